Amounts confirmed as received and partial refund amounts go to the server exactly as typed. A negative, NaN or infinite value still triggers a request. Such an amount should be refused on the device, and the screen should report a failed operation the way it does for a rejected request.

Today `confirmPaymentReceived` and `submitPartialDrawback` take a `double factPrice` and hand it straight to `confirmReceipt` and `finishRefund`. The doc comment says plainly that no range check is done. The amount comes from user input. One caller strips commas and parses the total through `PriceUtils.parseDoubleSafe`, and the partial refund takes it from a dialog's `getMoney()`. Nothing stops a typed "-50" or an overflowing value from producing a network call whose only possible outcome is a server rejection. The result can also be worse than that, if the server trusts the sign.

I want one private check that both methods call first, before the Gson work or the request is built. If the check trips, the method returns early. The check reports failure the same way a non-success status does: `onOperationFinished(false)` behind the existing `view != null` guard, then a toast. The view then sees an identical outcome whether the server or the device refused the amount, so callers need no new callback. I keep zero as a valid amount, because the parse helper probably yields 0 for empty input and a zero partial refund may be intended. Only negative, NaN and infinite values are refused. Checking in each caller instead would duplicate the rule in every screen that uses this presenter, and the presenter is where the amount leaves the app.

For an input of -50.0, the present code sends `confirmReceipt(orderId, -50.0)` and waits for the server's answer. With the check, no request is made, the view gets `false` and a toast says the amount is invalid. For 12.5, both versions behave the same and the request goes out unchanged. `Double.NaN` and `Double.POSITIVE_INFINITY` take the early-return path as well. The other actions (`afterProcess`, `confirmOrder`, `submitDrawbackApply`) carry no amount and keep their current behaviour.

The doc comment on `confirmPaymentReceived` becomes false and has to be rewritten. `submitPartialDrawback`'s comment gains one sentence about the same rule. A test should pin down that a negative or NaN amount leads to `onOperationFinished(false)` with no service call, that zero still reaches the service, and that a valid amount is forwarded unchanged.

@@ -74,9 +74,26 @@
     }
 
     /**
-     * factPrice is forwarded to confirmReceipt unchanged; no rounding or range check is done here.
+     * Rejects an amount that is negative, NaN or infinite before any request is made. The view is
+     * told the operation failed and a message is toasted, matching how a failed status is reported.
+     */
+    private boolean rejectInvalidPrice(double factPrice) {
+        if (Double.isNaN(factPrice) || Double.isInfinite(factPrice) || factPrice < 0) {
+            if (view != null)
+                view.onOperationFinished(false);
+            ToastUtil.show("Invalid amount");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * factPrice is forwarded to confirmReceipt without rounding. A negative, NaN or infinite amount
+     * is rejected locally and no request is sent.
      */
     public void confirmPaymentReceived(long orderId, double factPrice) {
+        if (rejectInvalidPrice(factPrice))
+            return;
         ApiClient.getService(ApiService.class)
                 .confirmReceipt(orderId, factPrice)
                 .subscribeOn(Schedulers.io())
@@ -164,9 +181,12 @@
 
     /**
      * Uses the same Gson encoding of the images as submitDrawbackApply. The returned
-     * DrawbackDetailBean is not read; only its status decides the boolean sent to the view.
+     * DrawbackDetailBean is not read; only its status decides the boolean sent to the view. The
+     * amount is checked like in confirmPaymentReceived, and an invalid one sends no request.
      */
     public void submitPartialDrawback(long orderId, double factPrice, List<ImageUrlBean> imageUrls) {
+        if (rejectInvalidPrice(factPrice))
+            return;
 
         Gson gson = new Gson();
         ApiClient.getService(ApiService.class)
